Selling at a trigger price fails confusingly when the page has no price bounds yet. Until a successful bounds reply arrives, and forever if that single request fails, every typed trigger price except 0 is rejected as out of range. The error shows a range of zeros. The page should tell the user the bounds are still loading, fetch them again, and let the user retry.

The page asks for the handicap price bounds only once. onCreate calls requestHandicap, and applyHandicap copies price_max and price_min into maxPrice and minPrice. netFinishOk calls applyHandicap only when error_code is SUCCESS. A failed reply, or one that has not come back yet, leaves both fields at their initial 0. validateAndSubmit cannot tell "bounds are 0" apart from "bounds are unknown". For a trigger sale it formats both bounds, parses them back, and rejects any v1 below min or above max. With both at 0, only a typed 0 passes. Any real price gets the tigger_price_invaild message with a degenerate range, and confirming that message clears the typed price. Nothing ever requests the bounds again, so after one failed reply the trigger sale is unusable for the life of the page.

I want an explicit record of whether real bounds have arrived. I will add a boolean, handicapLoaded, that applyHandicap sets to true. Only the SUCCESS branch reaches applyHandicap, so the flag means exactly "a successful reply filled the bounds". I considered treating maxPrice == 0 as "not loaded". A sentinel like that mixes up a missing value with a real zero. A flag matches what the code actually knows.

In validateAndSubmit, the new check goes at the top of the deal-way 1 branch, before the empty-input check. If the bounds are not loaded, it calls requestHandicap again and shows a CAlertDialog. The dialog uses the same title, warning drawable and builder chain as the existing "请输入触发价" prompt, with the message "正在获取价格范围,请稍后再试". Then it returns without submitting. It does not clear the typed price, because the input was never judged wrong. Market sales take the else branch and are untouched. Once the reply lands, the existing range check runs exactly as before.

Edge cases: several taps before the reply each send another handicap request. That is harmless, because applyHandicap just overwrites the fields with the values from the latest successful reply. A successful reply whose bounds really are 0 still sets the flag, so the behaviour is the same as today's. The comment on minPrice says the range check accepts only 0 before the reply, and that stops being true, so I will rewrite it to describe the flag. A test should cover three cases. First, a trigger sale before any handicap reply shows the waiting message, issues a new handicap request and sends no sell order. Second, a failed handicap reply keeps the flag false. Third, after a successful reply, prices inside and outside the bounds submit or warn as before.

For example, take a trigger price of 12.5 typed before the bounds arrive. Today min and max are both 0, so 12.5 > max and the user sees the invalid-price dialog with a zero range, probably "(0.00,0.00)" depending on formatPrice. Confirming it wipes the input. With the change, the user sees the loading message, the input stays, and the bounds are fetched again. Now suppose a reply arrives with price_min 10 and price_max 15. The same 12.5 passes the range check and submitSellOrder runs, which is the same result as today's code gives once bounds are present.

@@ -65,12 +65,15 @@
     private float latestPrice;
 
     /**
-     * minPrice and maxPrice stay 0 until the handicap reply arrives, so the range check accepts
-     * only 0 before then.
+     * minPrice and maxPrice stay 0 until a successful handicap reply arrives; handicapLoaded
+     * tells the range check whether they hold real bounds yet.
      */
     private float minPrice;
 
     private float maxPrice;
+
+    /** Whether a successful handicap reply has filled the price bounds. */
+    private boolean handicapLoaded;
 
     private TickTimer refreshTimer;
 
@@ -118,11 +121,12 @@
     }
 
     /**
-     * Keeps only the upper and lower price bounds from the handicap data.
+     * Keeps only the upper and lower price bounds from the handicap data and marks them loaded.
      */
     private void applyHandicap(FutureHandicap info) {
         maxPrice = info.price_max;
         minPrice = info.price_min;
+        handicapLoaded = true;
     }
 
     private void updateQuote(FutureToDoOrderState.OrderState orderState) {
@@ -274,6 +278,17 @@
     private void validateAndSubmit() {
         // 各种校验
         if (pageContainer.getDealWay() == 1) {// 按触发价卖出.
+
+            // Without bounds the range check would reject every price but 0, so ask for them
+            // again and let the user retry once they arrive. The typed price is kept.
+            if (!handicapLoaded) {
+                requestHandicap();
+                new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
+                        .setMessage("正在获取价格范围,请稍后再试")
+                        .setDrawableLeft(R.drawable.alert_warn)
+                        .show();
+                return;
+            }
 
             // 获取规则数据.
             String maxPriceText = ResourceUtils.formatPrice(maxPrice);
